The confirm dialog always shows whatever button labels its layout declares, so every caller gets the same two captions no matter what is being confirmed. The dialog is already used both to confirm deleting a price and to confirm receiving a payment, and the wording of the buttons cannot follow the question. Callers should be able to give their own captions for the ok and cancel buttons, from a string or a string resource. Those who give none keep today's labels, and existing calls behave exactly as now.

Today the Builder collects only a message and two DialogInterface listeners. In create() it inflates delete_price_dialog, puts it into a new dialog with the exitDialog style, attaches the positive listener to but_ok and the negative listener to but_cancel, and replaces the text of the message view if a message was set. Nothing ever touches the text of either button. Whatever the layout says on but_ok and but_cancel is what every user sees.

That is a real gap in what this class is for. The static helper is used for at least two different questions: whether to delete an "other fee" quote, and whether to confirm a payment has been received. A fixed caption that suits one of these probably reads oddly for the other. A caller cannot fix this from the outside either. create() keeps the inflated layout to itself, so the only way around it would be to dig through the returned dialog's view tree, which no caller should have to do.

I want the Builder to carry two optional labels, positiveText and negativeText, next to the listeners, with setters that follow the existing fluent style and return this. Because most Android text lives in string resources, each setter also gets an int overload that resolves the id through the Builder's own context with getString. The Builder already holds that context for the inflater, so no new dependency is needed.

In create(), the labels are applied after the message, through a small private static helper in the Builder. The helper takes the button view and the label and does nothing when the label is null. That keeps "not set" meaning "leave the layout's caption alone", which is how the message is already treated: it is only set when non-null. An empty string is a deliberate value and is applied as given. That is the caller's choice, and I would rather not invent a rule about blank labels.

The one thing I cannot rely on is the exact view class of but_ok and but_cancel. The code only ever calls setOnClickListener on them, which works for any View. They are probably Buttons or TextViews, but a label-less button made from an image is possible in a dialog layout. So the helper checks instanceof TextView before casting. Button extends TextView, so the usual cases are covered, and an image button simply keeps its look instead of throwing a ClassCastException inside create(). That is safer than the unconditional cast used for the message view, which is justified there because that view exists only to show text.

I deliberately decouple the labels from the listeners. The existing rule is that a button is wired only if its listener was set. I could have applied a label only to a wired button, but that would be surprising: a caller may want to rename cancel while leaving it without a handler, or build the dialog in stages. The label is pure presentation, so it is applied whenever given. I update the Builder's Javadoc to state both rules side by side so nobody assumes one implies the other.

For the static helper I keep the three-argument showDeletePriceDialog exactly as callers use it today, with the same parameter types and order. It now delegates to a new five-argument form with positiveText and negativeText between the message and the listener, passing null for both. The five-argument form holds the body that used to live in the three-argument one. It still installs a negative listener that only dismisses, and it still hands the positive listener straight through. It now also passes the two labels to the Builder. Overload resolution cannot get confused: the existing calls pass three arguments, and the new form takes five.

I considered a separate Builder-only path and leaving the static helper alone. The helper is how the app actually uses this class, though. Offering labels only through the Builder would push callers into repeating the dismiss-on-cancel wiring themselves, which is exactly what the helper exists to avoid. The plain String parameters in the five-argument form match the helper's existing String message. Callers holding a resource id can use getString themselves or go through the Builder's int setters.

To show the behaviour with values: a call like showDeletePriceDialog(this, "是否确认收款", listener) runs the Builder with message "是否确认收款" and both labels null. Under the present lines the buttons show the layout's captions. Under the new lines the helper skips both buttons because the text is null, so the result is the same dialog, the same listeners and the same captions. Now take showDeletePriceDialog(this, "是否确认收款", "确认收款", null, listener). Today no such call exists. With the change, but_ok shows "确认收款" if it is a TextView or a subclass, while but_cancel keeps its layout caption and still only dismisses. Setting a label on a Builder with no positive listener changes only the caption. The button still has no handler from this code, as the comments say.

Some comments must move with this. The class header says the static helper makes cancel only dismiss. There are now two helpers, and labels can be replaced per dialog, so the header says both. The Javadoc on the helper that says the dialog does not close after ok unless the listener dismisses it stays true and moves to the five-argument form, which holds the body. The three-argument form gets a short note that it uses the layout's own labels.

A test should pin down four things. First, a dialog built with no labels has the same button texts as the inflated layout. Second, setPositiveText and setNegativeText with strings change the matching button, and each leaves the other button alone. Third, the int overloads show the resolved resource string. Fourth, a label set without a listener changes the caption while clicking that button still does nothing from this class. For the helper, the three-argument call should keep cancel dismissing and ok calling the given listener with BUTTON_POSITIVE, and the five-argument call should do the same while showing the given captions.

@@ -2,7 +2,8 @@
  * Shows a confirm-or-cancel dialog. The nested Builder stores a message and two DialogInterface
  * listeners. Its create() inflates delete_price_dialog into a new dialog with the exitDialog
  * style, connects the positive listener to but_ok and the negative listener to but_cancel, and
- * sets the message text. The static helper always makes cancel only dismiss, and hands ok to the
+ * sets the message text. Button labels default to whatever the layout declares and can be
+ * replaced per dialog. The static helpers always make cancel only dismiss, and hand ok to the
  * caller's listener.
  */
 package com.tellefen.airepairservice.view;
@@ -29,13 +30,16 @@
 
     /**
      * Builder values are read only when create() runs. Each call returns a new dialog, and a
-     * button is wired only if its listener was set beforehand.
+     * button is wired only if its listener was set beforehand. A button label replaces the
+     * layout's own caption only if it was set, whether or not that button has a listener.
      */
     public static class Builder {
         private Context context;
         private String message;
         private OnClickListener positiveClickListener;
         private OnClickListener negativeClickListener;
+        private String positiveText;
+        private String negativeText;
         
         public Builder(Context context) {
             this.context = context;
@@ -75,6 +79,11 @@
             	((TextView) layout.findViewById(R.id.message)).setText(message);
             }
 
+            // A label replaces the layout's own caption only when one was given, and only when
+            // the button view actually shows text.
+            applyButtonText(layout.findViewById(R.id.but_ok), positiveText);
+            applyButtonText(layout.findViewById(R.id.but_cancel), negativeText);
+
             return dialog;
         }
 
@@ -92,13 +101,46 @@
         	negativeClickListener = listener;
         	return this;
         }
+
+        public Builder setPositiveText(String text) {
+            positiveText = text;
+            return this;
+        }
+
+        public Builder setPositiveText(int textResId) {
+            return setPositiveText(context.getString(textResId));
+        }
+
+        public Builder setNegativeText(String text) {
+            negativeText = text;
+            return this;
+        }
+
+        public Builder setNegativeText(int textResId) {
+            return setNegativeText(context.getString(textResId));
+        }
+
+        private static void applyButtonText(View button, String text) {
+            if (text != null && button instanceof TextView) {
+                ((TextView) button).setText(text);
+            }
+        }
     }
     
     /**
-     * The dialog does not close after ok unless positiveClickListener calls dismiss() on the
-     * DialogInterface it receives.
+     * Same as the five-argument form, keeping the button labels the layout declares.
      */
     public static void showDeletePriceDialog(Context context, String message, OnClickListener positiveClickListener) {
+        showDeletePriceDialog(context, message, null, null, positiveClickListener);
+    }
+
+    /**
+     * The dialog does not close after ok unless positiveClickListener calls dismiss() on the
+     * DialogInterface it receives. A null positiveText or negativeText keeps the layout's own
+     * caption for that button.
+     */
+    public static void showDeletePriceDialog(Context context, String message, String positiveText,
+            String negativeText, OnClickListener positiveClickListener) {
       Builder builder = new DeletePriceDialog.Builder(context);
       builder.setMessage(message);
       builder.setNegativeClickListener(new DialogInterface.OnClickListener() {
@@ -108,6 +150,8 @@
           }
       });
       builder.setPositiveClickListener(positiveClickListener);
+      builder.setPositiveText(positiveText);
+      builder.setNegativeText(negativeText);
       DeletePriceDialog upDataDialog = builder.create();
       upDataDialog.show();
 	}
